The imaging tests only follow the happy path. The picker is always answered with a chosen file, only one photo is ever deleted, and nothing shows that a photo belongs to the stage it was taken in. Three cases that users hit every day are therefore untested:

- backing out of the picker must store nothing;
- a photo taken in one stage must not appear in another;
- deleting one of several X-rays must remove only that one.

Please cover these three cases in the imaging tests. The existing checks must stay as they are.

Today `pickPicture` does everything in one block. It grants the storage and media permissions, taps the album entry in the photo popup, and takes the next activity started for a result. It then writes "photo bytes" to a cached `photo.png` and answers the picker with `RESULT_OK` and that file's URI. It ends by waiting for the network. Because the result code and the data are fixed inside the helper, no test can say "the user backed out". That path is ordinary on a phone. The screen has to do nothing there: no upload, no row, no delete mark.

I split the helper so that the popup and picker steps live in their own method. That method takes a result code and an optional result intent. `pickPicture` keeps its name and its return value, and every existing call site stays as it is. It still writes the same bytes to the same cache file and answers with `RESULT_OK` and `Uri.fromFile(file)`. The only difference is that the file is written before the album tap rather than after it. Nothing reads the file until the result is delivered, so that order does not matter.

For the cancel I pass `Activity.RESULT_CANCELED` with a null intent, because the system picker delivers no data when it is dismissed. If the activity reads `data.getData()` without checking the result code, this test will expose it, and that is the point. I considered answering with an empty `Intent` to be gentler. That would test something the platform does not do, so I keep null.

For the cancel test I need a cell whose empty state is already known. The existing X-ray test uploads into X-ray cell 1 and then asserts that cell 0 has its delete mark `GONE`. So in the stage the screen opens on, the X-ray cells start empty. I use cell 1 there. I cannot say the same for the first `rv_pic` cell of that stage: the first test deliberately switches to a fresh stage before uploading.

The cancel test records the row count of `clinicImages` and the entry count of `obsObjects` before the tap. It checks that both are unchanged after the cancelled pick, and that both X-ray cells still have their delete mark `GONE`. With the present helper this cannot be expressed at all. With the new one, if the table starts with, say, n rows, it still has n rows afterwards.

For counting, `server.table` is iterated as `JsonElement` elsewhere in the file. I count with a small loop over it rather than assume a `size()` on whatever type it returns. `obsObjects` is reached through `getAsJsonObject`, so `entrySet().size()` is plain Gson and safe.

The second gap is stages. The first test already adds a stage through the header's right button and the "Edit_Dialog" fragment. It then taps the new stage row and uploads there. A second test needs exactly the same sequence, so I move it into a helper that takes the stage name and returns the rows of `rv_top_view` after the save. The first test then calls that helper with "复诊". Its assertions stay exactly as they are: two stage rows, the second titled "复诊", the key prefix, the stored bytes, the viewer URL, the delete toast and the hidden mark.

The stage test uploads an X-ray into cell 1 of the opening stage and checks the server row. `server.find("clinicImages", "toothNo", "2")` should carry `imageStageId` "3001". That stage id is probably the opening one: the model key and the seeded slice both use it. `getAsString` gives "3001" whether the id was sent as a number or a string.

The test then adds a stage and taps it. X-ray cell 1 must show its delete mark `GONE` there. Going back to stage row 0 must show it `VISIBLE` again. I fetch the stage rows afresh before tapping row 0, because the list probably rebinds after a switch, and a held `View` could be a recycled row. The first test shows that adding a stage does not switch to it by itself, since it taps the new row explicitly. So the upload before the add still lands in the opening stage.

The third gap is deletion with more than one photo present. The first test deletes the only photo in its stage, so it cannot tell "delete this one" apart from "clear the stage". The new test uploads into X-ray cells 0 and 1. It checks that the table grew by two and that both marks are `VISIBLE`. It then taps the delete mark of cell 0 and waits.

After the delete I expect four things. The toast reads "删除成功". The table is back to n + 1 rows. The row for toothNo "2", the one taken in cell 1, still exists. Cell 0's mark is `GONE` while cell 1's stays `VISIBLE`. For example, starting from n rows, the counts run n, then n + 2, then n + 1.

I deliberately do not assert which tooth number cell 0 is stored under. The index-to-tooth mapping is probably index plus one, but only cell 1 giving 2 is established by the existing test. Checking the survivor and the count pins the behaviour without guessing.

Re-reading the cells after each upload matters for the same reason as before: the adapter probably rebinds on refresh. So each assertion reads the rows fresh through `rows`. The `toast()` helper already joins the texts of blankj's toast view, so the delete test can reuse it as the first test does.

Several comments follow from this. The file's header comment says what the tests cover and what `pickPicture` does. It gains the three new cases and a description of the answering helper. The class javadoc gains cancel wording. The comment about the picker being "answered with a cached file's URI" now sits in a helper that answers with whatever it is given, so I reword it.

No existing assertion is dropped or loosened, and no test name changes. The helpers are private to the test class. The tests still rely only on what the file already uses: `openFromHub` through `open`, `rows`, `idle`, `waitForNetwork`, `server.find`, `server.table`, `server.db`, `toast` and the Robolectric shadows. No new imports are needed: `Intent`, `JsonElement`, `List`, `View` and `EditDialog` are already imported.

@@ -3,9 +3,11 @@
  * TreatSupport.openFromHub. The tests add a stage and upload a photo into the fake object store,
  * check the object key, and delete the photo. They open a 3-D model whose parsed data is read by
  * reflection, show that a missing model opens nothing, and cover a tooth slice already taken and
- * an X-ray stored for its cell. pickPicture answers the photo popup and the system picker, then
- * waits for the upload. The tests share the server.db tables, including "obsObjects", the
- * key-to-content map of the object store.
+ * an X-ray stored for its cell. They also show that a cancelled pick stores nothing, that a photo
+ * stays with the stage it was taken in, and that deleting one of two X-rays leaves the other.
+ * pickPicture answers the photo popup and the system picker with a chosen file, then waits for
+ * the upload; answerPicker does the same with any result, such as a cancel. The tests share the
+ * server.db tables, including "obsObjects", the key-to-content map of the object store.
  */
 package com.quaranix.patient.treat;
 
@@ -43,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Imaging data of a patient (stages, upload to the object store, delete) and a 3-D model, from the file hub. */
+/** Imaging data of a patient (stages, upload to the object store, cancel, delete) and a 3-D model, from the file hub. */
 public class ImagingDataTest extends TreatSupport {
 
     private ImagingDataActivity open() throws InterruptedException {
@@ -53,13 +55,7 @@
     @Test
     public void addAStageUploadAPhotoAndDeleteIt() throws Exception {
         ImagingDataActivity a = open();
-        ((CommonHeader) a.findViewById(R.id.top_panel)).getHeaderRight().performClick();
-        idle();
-        EditDialog dialog = (EditDialog) a.getSupportFragmentManager().findFragmentByTag("Edit_Dialog");
-        ((EditText) dialog.getView().findViewById(R.id.edt_content)).setText("复诊");
-        dialog.getView().findViewById(R.id.btn_confirm).performClick();
-        waitForNetwork();
-        List<View> stages = rows(a.findViewById(R.id.rv_top_view), R.id.tv_top_title);
+        List<View> stages = addStage(a, "复诊");
         assertEquals(2, stages.size());
         assertEquals("复诊", ((TextView) stages.get(1).findViewById(R.id.tv_top_title)).getText().toString());
         stages.get(1).performClick();
@@ -91,6 +87,43 @@
         assertNull(server.find("clinicImages", "imageStageId", stageId));
         cell = rows(a.findViewById(R.id.rv_pic), R.id.iv_imaging_defualt).get(0);
         assertEquals(View.GONE, cell.findViewById(R.id.tv_delete).getVisibility());
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        ImagingDataActivity a = open();
+        int images = count("clinicImages");
+        int objects = server.db.getAsJsonObject("obsObjects").entrySet().size();
+        rows(a.findViewById(R.id.rv_x_ray), R.id.iv_imaging_defualt).get(1).performClick();
+        idle();
+        // The picker is dismissed without a choice, as the system does, with no result data.
+        answerPicker(a, Activity.RESULT_CANCELED, null);
+        assertEquals(images, count("clinicImages"));
+        assertEquals(objects, server.db.getAsJsonObject("obsObjects").entrySet().size());
+        List<View> cells = rows(a.findViewById(R.id.rv_x_ray), R.id.iv_imaging_defualt);
+        assertEquals(View.GONE, cells.get(0).findViewById(R.id.tv_delete).getVisibility());
+        assertEquals(View.GONE, cells.get(1).findViewById(R.id.tv_delete).getVisibility());
+    }
+
+    @Test
+    public void aPhotoStaysWithTheStageItWasTakenIn() throws Exception {
+        ImagingDataActivity a = open();
+        // An X-ray taken in the opening stage is stored against stage 3001.
+        rows(a.findViewById(R.id.rv_x_ray), R.id.iv_imaging_defualt).get(1).performClick();
+        idle();
+        pickPicture(a);
+        assertEquals("3001", server.find("clinicImages", "toothNo", "2").get("imageStageId").getAsString());
+        // In a new stage the same cell is empty.
+        addStage(a, "复诊").get(1).performClick();
+        waitForNetwork();
+        List<View> cells = rows(a.findViewById(R.id.rv_x_ray), R.id.iv_imaging_defualt);
+        assertEquals(View.GONE, cells.get(1).findViewById(R.id.tv_delete).getVisibility());
+        // Going back to the first stage shows the X-ray again. The stage rows are read afresh
+        // because the list rebinds after a switch.
+        rows(a.findViewById(R.id.rv_top_view), R.id.tv_top_title).get(0).performClick();
+        waitForNetwork();
+        cells = rows(a.findViewById(R.id.rv_x_ray), R.id.iv_imaging_defualt);
+        assertEquals(View.VISIBLE, cells.get(1).findViewById(R.id.tv_delete).getVisibility());
     }
 
     @Test
@@ -180,6 +213,31 @@
         assertEquals(View.VISIBLE, cells.get(1).findViewById(R.id.tv_delete).getVisibility());
     }
 
+    @Test
+    public void deletingOneXrayLeavesTheOther() throws Exception {
+        ImagingDataActivity a = open();
+        int before = count("clinicImages");
+        rows(a.findViewById(R.id.rv_x_ray), R.id.iv_imaging_defualt).get(0).performClick();
+        idle();
+        pickPicture(a);
+        rows(a.findViewById(R.id.rv_x_ray), R.id.iv_imaging_defualt).get(1).performClick();
+        idle();
+        pickPicture(a);
+        assertEquals(before + 2, count("clinicImages"));
+        List<View> cells = rows(a.findViewById(R.id.rv_x_ray), R.id.iv_imaging_defualt);
+        assertEquals(View.VISIBLE, cells.get(0).findViewById(R.id.tv_delete).getVisibility());
+        assertEquals(View.VISIBLE, cells.get(1).findViewById(R.id.tv_delete).getVisibility());
+        // Deleting the X-ray of cell 0 removes one row; the one of cell 1 (toothNo 2) stays.
+        cells.get(0).findViewById(R.id.tv_delete).performClick();
+        waitForNetwork();
+        assertEquals("删除成功", toast());
+        assertEquals(before + 1, count("clinicImages"));
+        assertNotNull(server.find("clinicImages", "toothNo", "2"));
+        cells = rows(a.findViewById(R.id.rv_x_ray), R.id.iv_imaging_defualt);
+        assertEquals(View.GONE, cells.get(0).findViewById(R.id.tv_delete).getVisibility());
+        assertEquals(View.VISIBLE, cells.get(1).findViewById(R.id.tv_delete).getVisibility());
+    }
+
     /** The text of the last toast (blankj's toasts carry their own view). */
     private static String toast() {
         // The latest toast's text is gathered from the TextViews in its view and joined.
@@ -188,19 +246,43 @@
 
     /** Chooses the album in the photo popup and returns a picture from the picker; waits for the upload. */
     private byte[] pickPicture(Activity a) throws Exception {
+        // The picker is answered with a cached file's URI.
+        byte[] bytes = "photo bytes".getBytes(StandardCharsets.UTF_8);
+        File file = new File(a.getCacheDir(), "photo.png");
+        Files.write(file.toPath(), bytes);
+        answerPicker(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return bytes;
+    }
+
+    /** Chooses the album in the photo popup and answers the picker with the given result; waits for any upload. */
+    private void answerPicker(Activity a, int resultCode, Intent data) throws Exception {
         // Grants the older storage permission and the newer media permissions, so the album path
         // proceeds under either permission model.
         shadowOf(a).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
         a.findViewById(com.quaranix.kangaroo.libproject.R.id.tv_album).performClick();
         idle();
-        // The album tap starts the picker for a result. It is answered with a cached file's URI,
-        // and waitForNetwork lets the upload finish.
+        // The album tap starts the picker for a result. It is answered with the given code and
+        // data, and waitForNetwork lets any upload finish.
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        byte[] bytes = "photo bytes".getBytes(StandardCharsets.UTF_8);
-        File file = new File(a.getCacheDir(), "photo.png");
-        Files.write(file.toPath(), bytes);
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        waitForNetwork();
-        return bytes;
+        shadowOf(a).receiveResult(pick.intent, resultCode, data);
+        waitForNetwork();
+    }
+
+    /** Adds a stage with the given name through the header's edit dialog and returns the stage rows once saved. */
+    private List<View> addStage(ImagingDataActivity a, String name) throws Exception {
+        ((CommonHeader) a.findViewById(R.id.top_panel)).getHeaderRight().performClick();
+        idle();
+        EditDialog dialog = (EditDialog) a.getSupportFragmentManager().findFragmentByTag("Edit_Dialog");
+        ((EditText) dialog.getView().findViewById(R.id.edt_content)).setText(name);
+        dialog.getView().findViewById(R.id.btn_confirm).performClick();
+        waitForNetwork();
+        return rows(a.findViewById(R.id.rv_top_view), R.id.tv_top_title);
+    }
+
+    /** The number of rows in a server table. */
+    private int count(String table) {
+        int n = 0;
+        for (JsonElement ignored : server.table(table)) n++;
+        return n;
     }
 }
